A gRPC server span records its local and remote addresses only when the call's netty channel can be reached through the wrapped stream by reflection. When that fails, the span has no addresses even though the call itself knows its transport addresses. Spans should still carry them in that case.

Today doInBeforeTrace takes the ServerStream from the call only when the call implements ServerStreamGetter. It then reads a private "channel" field by reflection to get the netty Channel and records its local and remote addresses. If the call is not a ServerStreamGetter, the stream is null and getClass throws NullPointerException. If the stream class has no such field, or the channel's addresses are null, the catch block logs a warning. In all of these cases the span ends up with neither recordEndPoint nor recordRemoteAddress set. Reflection into internal stream classes is the fragile part. A transport or gRPC version with a different stream layout silently loses the addresses.

gRPC already gives the addresses through public API. The call's attributes hold them under Grpc.TRANSPORT_ATTR_LOCAL_ADDR and Grpc.TRANSPORT_ATTR_REMOTE_ADDR as SocketAddress values. I keep the existing reflective path first, because it works today where the accessor is woven in. I don't want to change what gets recorded in that case. A flag is set only after both addresses have been recorded. If it is still false after the try/catch, I read the two attributes instead. I am not replacing the reflection outright. The stream route stays the primary source, and the attributes are a fallback.

Each attribute may be absent depending on the transport, so each one is recorded only when it is non-null, independently of the other. The warning in the catch stays as it is. The comment that says the span simply lacks addresses becomes false and needs to reflect the fallback. The change needs imports for io.grpc.Grpc and java.net.SocketAddress. A test should cover two cases. In the first, the call is not a ServerStreamGetter but has both attributes, and both addresses must be recorded. In the second, the attributes are empty, and nothing must be recorded and no exception must escape.

Example: take a call that is not a ServerStreamGetter, from a client at 10.0.0.5:51234 to a server at 10.0.0.1:8080. Today it logs a null warning and records no endpoint or remote address. With the fallback, the endpoint is "/10.0.0.1:8080" and the remote address is "/10.0.0.5:51234", taken from the InetSocketAddress toString. A call whose stream reflection succeeds records exactly what it does now.

@@ -21,12 +21,14 @@
 import com.navercorp.pinpoint.common.arms.logging.PLogger;
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
+import io.grpc.Grpc;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.internal.ServerStream;
 import io.grpc.netty.shaded.io.netty.channel.Channel;
 
 import java.lang.reflect.Field;
+import java.net.SocketAddress;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -75,13 +77,14 @@
         io.grpc.MethodDescriptor des = call.getMethodDescriptor();
         recorder.recordRpcName(des.getFullMethodName());
         // Stays null unless the call implements ServerStreamGetter; a null stream then throws
-        // NullPointerException at getClass below, which the catch turns into a warning, so the
-        // span simply lacks addresses.
+        // NullPointerException at getClass below, which the catch turns into a warning, and the
+        // addresses are then taken from the call's transport attributes instead.
         ServerStream stream = null;
         if(call instanceof ServerStreamGetter) {
             stream = ((ServerStreamGetter)call)._$PINPOINT$_getServerStream();
         }
         // the netty channel is read reflectively from the stream to get the local and remote addresses
+        boolean addressRecorded = false;
         try {
             Field field = stream.getClass().getDeclaredField("channel");
             field.setAccessible(true);
@@ -90,10 +93,21 @@
             String raddr = ch.remoteAddress().toString();
             recorder.recordEndPoint(laddr);
             recorder.recordRemoteAddress(raddr);
+            addressRecorded = true;
         } catch (Throwable e) {
             // Any failure here, such as a missing field or a null address, is only logged, and the
-            // span keeps the data recorded before and after this block.
+            // addresses fall back to the transport attributes of the call below.
             logger.warn(e.getMessage());
+        }
+        if(!addressRecorded) {
+            SocketAddress localAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_LOCAL_ADDR);
+            SocketAddress remoteAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
+            if(localAddress != null) {
+                recorder.recordEndPoint(localAddress.toString());
+            }
+            if(remoteAddress != null) {
+                recorder.recordRemoteAddress(remoteAddress.toString());
+            }
         }
 
         String parentAppName = metadata.get(Metadata.Key.of(GRpcConstants.META_PARENT_APP_NAME, Metadata.ASCII_STRING_MARSHALLER));
